Building a recent-chats row from a chat entry fails outright when the entry is only partly filled in. An unread total that is null, empty or not a number, absent room details, an absent last message or an absent group member list each throws, so the caller gets no row at all.

Such entries should still give a row, for group and one-to-one chats alike: zero unread, no last message text or type, or zero members, with everything else kept. A total padded with spaces should count. An entry without its group section or user must still fail, and complete entries must map as today.

The two factories that take a RecentChatFriendBean treat every part of the entry as mandatory. Both pass getRoomDetails().getTotalUnread() straight to Integer.parseInt, and both then walk through getRoomDetails().getLastMessage() twice. The group factory also loops over getGroupUsers() without asking whether there is a list. The class comment admits the consequence: nothing is caught, and a missing nested bean or a bad total reaches the caller.

The root of the problem is that two kinds of data are handled alike. The group section or the UserDataBean says who the chat is with, and a row without that is useless. The unread total, the last message and the member count only decorate the row. A gap in the second kind should cost that one field, yet today it costs the whole row.

It probably costs more than one row. SocketClient adds the result of the one-to-one factory to a list, most likely once per entry it receives, so an exception on one entry would also keep the entries after it off the list. How that code deals with exceptions still has to be checked, but the mapping should not depend on it.

Take a one-to-one entry whose total is the empty string and whose last message text is "hi". Under the present lines Integer.parseInt("") throws NumberFormatException before setLastMessage is reached, so the text is lost although it was there. Under the new lines the unread count is 0, the last message is "hi", and its type and the activity time are copied as well.

Now take a group entry with a total of "3" and no last message, which is what a freshly created room could plausibly look like. At present the count is set to 3 and then getMessageText() is called on null, so the caller gets a NullPointerException. Afterwards the row carries 3 unread, a null text and a null type, its activity time, and its member count.

Each gap has to be judged on its own. Wrapping the whole block in one try would be shorter, but it would throw away a good last message because of a bad total, and it would also swallow faults that have nothing to do with incomplete data. So I read the total in one small method that catches only NumberFormatException around the parse, and test the nested beans for null explicitly.

The unread and last-message lines are the same in both factories, so I put them in one private method, fillRoomSummary, which both call. Repeating the new checks in each factory would invite the two to drift apart. The activity time moves along with them, because it is the fourth line of the same repeated group. I set it before the check for a missing last message, so that a room without messages still keeps its time and can take its place in a list ordered by it.

For the defaults I use what a new row already holds: 0 for the counts and null for the strings. Inventing a placeholder text would put wording in a data class and make it look like a real message. The users of the row cope with these values: ChatListingAdapter tests the last message with TextUtils.isEmpty and the unread count against zero, and RecentDao_Impl checks the message type for null before binding it.

Zero for an unreadable total is a judgement, since the true number is unknown. Showing a badge for messages that may not exist seems worse than showing none, and the last message is still there to read. A total too large for an int also throws in parseInt, so it ends up as 0 too. I see no point in special treatment for a number no real chat reaches.

I trim the total before parsing, so " 3 " gives 3, where today it throws. Anything that parses now gives the same number afterwards, including a negative one: "-1" still becomes -1. Whether a negative total makes any sense is a separate question, and clamping it would alter a result that callers get today, so I leave it.

The member count gets the same treatment. Counting moves to its own method, which returns 0 when the list is absent and otherwise keeps the rule that a null or empty left date means the member is still in the group. With three users of whom one has a left date, the result is 2 before and after. The counter declared at the top of the group factory then has no purpose and goes.

Zero members is ambiguous, because it can now mean either an empty group or an unknown list. The field is a plain int, and rows from the other two factories already leave it at 0, so I accept that and say so in the field comment. A marker such as -1 would be passed on to storage and to screens that do not expect it.

What I deliberately do not soften is identity. If getGroupIdSection() returns null, the group factory still fails on groupDetails.getGroupId(), and a null UserDataBean still fails in the one-to-one factory. A row with no group and no person could not be opened sensibly, so hiding that fault would only move it somewhere harder to trace. The class comment has to state this split, since its present last sentence becomes false.

Tests should run both factories with a null, empty, non-numeric and padded total, with null room details, and with a null last message, checking each time that the other fields survive. For groups, a null member list should give 0 and the mixed list above should give 2. A complete entry should map exactly as before, and a null group section should still throw. TextUtils is an Android class, so these need a test setup that supplies a working one.

@@ -2,8 +2,10 @@
  * Holds one row of a recent-chats list: room, peer or group identity, avatar fields, last message
  * text and type, unread count and last activity time in milliseconds. Three static from factories
  * fill it. One handles a group chat from a RecentChatFriendBean, one a one-to-one chat paired with
- * a UserDataBean, and one a single Messages instance. None of them catches exceptions, so a
- * missing nested bean or an unread total that is not a number reaches the caller.
+ * a UserDataBean, and one a single Messages instance. The room details, last message and member
+ * list of a chat entry are optional: a gap there, or an unread total that is not a number, only
+ * leaves the field concerned at its default. The beans that identify the chat are required, so a
+ * missing group section or UserDataBean still reaches the caller as an exception.
  */
 package com.telvavan.pawpular.chat.entities;
 
@@ -45,7 +47,8 @@
     private String groupId;
     private String groupName;
     /**
-     * Only the group factory sets it, to the number of members whose left date is empty.
+     * Only the group factory sets it, to the number of members whose left date is empty. It is 0
+     * when the group section carries no member list.
      */
     private int userCount;
 
@@ -190,12 +193,12 @@
 
     /**
      * Builds a group-chat row: identity and avatar come from getGroupIdSection(), while the unread
-     * count and last message come from getRoomDetails().
+     * count and last message come from getRoomDetails(). The group section must be present; the
+     * room details and the member list may be missing.
      */
     public static RecentMessages from(RecentChatFriendBean detailBean) {
 
         RecentMessages messages = new RecentMessages();
-        int i = 0;
         GroupSectionBean groupDetails = detailBean.getGroupIdSection();
         messages.setRoomId(detailBean.getRoom());
         messages.setGroupId(groupDetails.getGroupId());
@@ -205,22 +208,8 @@
         messages.setUcdn(groupDetails.getU_cdn());
         messages.setFriendId(detailBean.getId());
         messages.setCustom(groupDetails.getCustom());
-        // Integer.parseInt turns "3" into 3 but throws NumberFormatException on a null, empty or
-        // non-numeric total, which aborts the whole mapping.
-        messages.setUnReadCount(Integer.parseInt(detailBean.getRoomDetails().getTotalUnread()));
-        messages.setLastMessage(detailBean.getRoomDetails().getLastMessage().getMessageText());
-        messages.setLastMessageType(detailBean.getRoomDetails().getLastMessage().getLastMessageType());
-        messages.setLastActivityTime(FastDatePrinter.getTimeinMillis(detailBean.getLastActivityTime()));
-
-        // Counts members still in the group, where a null or empty left date counts. For example,
-        // three users, one with a left date set, give a user count of 2.
-        for (GroupDetailBean user : groupDetails.getGroupUsers()) {
-            if (TextUtils.isEmpty(user.getLeftDate())) {
-                i += 1;
-            }
-        }
-
-        messages.setUserCount(i);
+        messages.setUserCount(countCurrentMembers(groupDetails));
+        fillRoomSummary(messages, detailBean);
 
         return messages;
     }
@@ -243,10 +232,7 @@
         messages.setLastName(userDetails.getLastName());
         messages.setRecentFriendId(detailBean.getId());
         messages.setCustom("0");
-        messages.setUnReadCount(Integer.parseInt(detailBean.getRoomDetails().getTotalUnread()));
-        messages.setLastMessage(detailBean.getRoomDetails().getLastMessage().getMessageText());
-        messages.setLastMessageType(detailBean.getRoomDetails().getLastMessage().getLastMessageType());
-        messages.setLastActivityTime(FastDatePrinter.getTimeinMillis(detailBean.getLastActivityTime()));
+        fillRoomSummary(messages, detailBean);
 
         return messages;
     }
@@ -279,4 +265,65 @@
         return userMessages;
     }
 
+    /**
+     * Copies the unread count, last activity time and last message of a chat entry into its row.
+     * A room without a last message keeps a null text and type, but still gets its unread count
+     * and activity time.
+     */
+    private static void fillRoomSummary(RecentMessages messages, RecentChatFriendBean detailBean) {
+
+        messages.setUnReadCount(readUnreadTotal(detailBean));
+        messages.setLastActivityTime(FastDatePrinter.getTimeinMillis(detailBean.getLastActivityTime()));
+
+        if (detailBean.getRoomDetails() == null
+                || detailBean.getRoomDetails().getLastMessage() == null) {
+            return;
+        }
+
+        messages.setLastMessage(detailBean.getRoomDetails().getLastMessage().getMessageText());
+        messages.setLastMessageType(detailBean.getRoomDetails().getLastMessage().getLastMessageType());
+    }
+
+    /**
+     * Reads the unread total of a chat entry, which arrives as text. "3" and " 3 " both give 3,
+     * while a total that is missing or not a number gives 0, so that it does not cost the row.
+     */
+    private static int readUnreadTotal(RecentChatFriendBean detailBean) {
+
+        if (detailBean.getRoomDetails() == null) {
+            return 0;
+        }
+
+        String total = detailBean.getRoomDetails().getTotalUnread();
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts members still in the group, where a null or empty left date counts. For example,
+     * three users, one with a left date set, give 2. A missing member list gives 0.
+     */
+    private static int countCurrentMembers(GroupSectionBean groupDetails) {
+
+        if (groupDetails.getGroupUsers() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (GroupDetailBean user : groupDetails.getGroupUsers()) {
+            if (TextUtils.isEmpty(user.getLeftDate())) {
+                count += 1;
+            }
+        }
+
+        return count;
+    }
+
 }
